An export that needs codes for many accounts or categories has to ask for them one at a time, and every request runs its own query in its own transaction. That cost grows with the number of rows exported. Let callers hand over a whole collection of account codes, or of category names, and get back the matching values by key, read in one transaction however long the collection is. Keys without a value should simply be absent from the answer. A failed read, or a key with conflicting values, must raise an error, never a partial answer. The existing single lookups stay as they are.

The class comment sums up the present contract: one mapped value by key, from PlanKontWF by account code or from Category by name, with a parameterised HQL query in a transaction per call. That suits a caller with a single key. The package is about exports, though, and an export probably walks over many rows, so the natural use is a loop around getCodeForAccount or getCodeForCategory. Each pass then pays for a begin, a query and a commit, although all of them read the same small mapping table.

The cost is easy to put in numbers. With 1200 distinct accounts, the present methods mean 1200 queries in 1200 transactions. Asking for them together with an "in" condition, in groups of at most 500, takes three queries of 500, 500 and 200 keys inside one transaction. The values are also read together instead of being spread over 1200 separate transactions.

I want two new public methods, getCodesForAccounts and getCodesForCategories, each taking a Collection of strings and returning a Map of key to value. They differ only in the HQL, so both hand their query to one private getCodes method. The single lookups keep separate copies of the session and transaction steps, and I could route them through the new method as well. I leave them alone, because their ending differs: they finish with result.toString(), so a key with no row probably surfaces there as a NullPointerException, and callers may have come to depend on that.

The query has to select the key next to the value, since rows come back in no promised order and some keys may have no row at all. Each row is therefore a two-element Object array, and the map is filled from both elements. Take the keys "401", "402" and "401" again, where only "401" is mapped. Three single calls run three queries, and the one for "402" has nothing to call toString on. The collection lookup drops the repeated key, runs one query and returns a map with the single entry for "401". The caller tests for "402" with containsKey and decides what a missing mapping means for the export.

A row whose value is null is treated like a missing row and left out. Putting a null into the map would give the caller two different ways of saying that there is no code, with no benefit. The Javadoc on the accounts method states this, and the one on the categories method refers back to it.

The size of the "in" list needs a bound. Databases limit how many expressions or bound parameters one statement may carry, and a limit of a thousand list entries is a well-known case. I pick 500 as a constant, comfortably below that, and loop over sublists of the distinct keys. The loop sits between beginTransaction and commit, so splitting the keys does not split the transaction. An empty collection needs its own exit, because an empty "in" list is not valid in many SQL dialects. It returns an empty map before a session is even requested.

Failure is where I deliberately part from the older methods. According to the class comment, they try to roll back on HibernateException, and then they go on to the return statement. For a map that would be dangerous: if the third group failed, the caller would receive 1000 of 1200 codes and read the rest as unmapped. So getCodes rolls back, logs a rollback failure in the same way as the existing code, and throws the first exception again. The rollback is attempted only when a transaction has actually been started, because a null or closed session raises the exception before that point and would otherwise be hidden behind a NullPointerException.

Duplicate rows need a decision too. If two rows for one key carry different values, letting the last one win would make the export depend on row order, so that case raises a HibernateException naming the key and goes through the same rollback. Two rows with equal values are harmless and accepted. That tolerance also helps with databases that compare text without regard to case: "abc" and "ABC" count as distinct in Java, may land in different groups, and can then bring back the same row twice.

The same comparison rule affects the map's keys. They are the codes or names as stored in the table, not as the caller typed them. Where the database matches exactly the two are identical. Where it does not, a caller looking up its own spelling may miss the entry, so the Javadoc says which spelling is used. I prefer that to guessing at the database's comparison rules in Java.

Tests should pin down a mix of mapped and unmapped keys, repeated keys, and an empty collection that never touches the session. They should also cover 500 and 501 keys, to catch a mistake at the group boundary, and conflicting values for one key, which must end in an exception after a rollback. One more case should make a later group fail and check that no map comes back. The class comment has to change as well, since it speaks only of one value and describes only the older way of ending after an error.

@@ -1,8 +1,9 @@
 /*
- * Looks up one mapped value by key through Hibernate, in PlanKontWF by account code and in
- * Category by name. Each method takes the session from HibernateUtil and runs a parameterised HQL
- * query in its own transaction. It commits and returns the value's toString, and on
- * HibernateException it tries to roll back.
+ * Looks up mapped values by key through Hibernate, in PlanKontWF by account code and in Category
+ * by name, for one key or for a whole collection of keys. Each method takes the session from
+ * HibernateUtil and runs parameterised HQL in its own transaction. A single lookup commits and
+ * returns the value's toString, and on HibernateException it tries to roll back. A collection
+ * lookup returns a map of key to value, and after the rollback it throws the exception again.
  */
 package com.talrarex.util.extension.P0015.exportMethods;
 
@@ -13,9 +14,19 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class GetDataFromCastTable {
     
     public static Logger log = Logger.getLogger("GetDataFromCastTable");
+    
+    // Databases limit the length of an "in" list, so longer key lists are read in groups.
+    private static final int MAX_KEYS_IN_QUERY = 500;
 	
     
     public static String getCodeForAccount(String sAccount){
@@ -58,6 +69,16 @@
     }
     
     /**
+     * Reads the values for many accounts in one transaction. The map is keyed by the code as
+     * stored in PlanKontWF; accounts without a row or with a null value are absent from it.
+     * Throws HibernateException if the read fails or an account has conflicting values.
+     */
+    public static Map<String, String> getCodesForAccounts(Collection<String> accounts){
+        log.trace("********************* getCodesForAccounts  ****************************");
+        return getCodes("select code, value from PlanKontWF where code in (:sKeys) ", accounts);
+    }
+    
+    /**
      * Same steps as getCodeForAccount, keyed by Category.name.
      */
     public static String getCodeForCategory(String sCategory){
@@ -92,4 +113,61 @@
         return result.toString();
     }
     
+    /**
+     * Same rules as getCodesForAccounts, keyed by Category.name.
+     */
+    public static Map<String, String> getCodesForCategories(Collection<String> categories){
+        log.trace("********************* getCodesForCategories  ****************************");
+        return getCodes("select name, value from Category where name in (:sKeys) ", categories);
+    }
+    
+    // The query must select the key and the value, in that order, and take the keys as :sKeys.
+    private static Map<String, String> getCodes(String sQuery, Collection<String> keys){
+        Map<String, String> codes = new HashMap<String, String>();
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        // An empty "in" list is not valid SQL everywhere.
+        if (distinctKeys.isEmpty()) {
+            return codes;
+        }
+		
+        Transaction transaction = null;
+        try{
+            Session session = HibernateUtil.getSession();
+            if (session == null || !session.isOpen()) {
+                throw new HibernateException("Sesja jest null lub zamknieta!");
+            }
+
+            transaction = session.beginTransaction();
+            log.debug("Query: "+sQuery);
+            for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_IN_QUERY) {
+                int to = Math.min(from + MAX_KEYS_IN_QUERY, distinctKeys.size());
+                List<?> rows = session.createQuery(sQuery)
+                        .setParameterList("sKeys",distinctKeys.subList(from, to)).list();
+                for (Object row : rows) {
+                    Object[] pair = (Object[]) row;
+                    if (pair[1] == null) {
+                        continue;
+                    }
+                    String sValue = pair[1].toString();
+                    String sPrevious = codes.put(pair[0].toString(), sValue);
+                    if (sPrevious != null && !sPrevious.equals(sValue)) {
+                        throw new HibernateException("Rozne wartosci dla klucza: "+pair[0]);
+                    }
+                }
+            }
+            transaction.commit();
+        }catch(HibernateException he){
+            try{
+                if (transaction != null) {
+                    transaction.rollback();
+                }
+            }catch(HibernateException he1){
+                log.error(he.getMessage(), he1);
+            }
+            // A partly filled map would look like missing mappings, so the caller gets the error.
+            throw he;
+        }
+        return codes;
+    }
+    
 }
